On the About screen, tapping the update row before the version check has come back gets the user nowhere. The row says it is checking, and half a second later the tap is forgotten: a new version found after that opens no dialog, and if no answer ever comes the checking text stays until the screen is left. A tap made without a known result should wait for the answer and then act on it. After ten seconds without one, the row should read "检测失败，点击重试", and another tap should check again. Taps with a known result should behave as today.

The version check is requested exactly once, while the screen is being created, and its outcome reaches messageHandler as code 0 for a newer version or -1 for an up-to-date app. The update row does not take part in that check. A tap only writes "检测中..." and picks one of two delayed follow-ups according to isLatestVersion, so the text claims an activity that the tap neither starts nor observes.

The cause is that isLatestVersion has to stand for three situations with two values. It starts false, and false means both "a newer version was found" and "nothing is known yet". A tap in the second situation therefore takes the delayInstallUpdate path, whose code 1 arrives about half a second later. The handler then looks at updateSoftData, finds null, and does nothing. The existing comment in that branch even says that the tip keeps its checking text.

Take a tap at 200 ms on a check that answers at 3 seconds with a newer version. Today code 1 is handled at roughly 700 ms with updateSoftData still null, so no dialog opens. At 3 seconds code 0 changes the tip to "发现新版本", and the user has to tap a second time to get what the first tap asked for. With the new behaviour the tap is remembered, and handling code 0 at 3 seconds sets the tip and opens the dialog straight away.

Now take the same tap when no answer ever arrives. Today the tip reads "检测中..." for as long as the screen lives, and further taps repeat the same dead end, because nothing on the row issues another request. With the new behaviour the tap at 200 ms gets a full ten seconds, so at about 10.2 seconds the tip becomes "检测失败，点击重试". The next tap sends a fresh request and shows the checking text again.

So I want the missing third situation to be explicit. hasCheckResult says whether any check has delivered an answer, and isLatestVersion only means something once it is true. Two more flags describe the moment: isCheckingVersion while a request is out, and isTapWaiting while a tap is owed an outcome. I prefer this to turning isLatestVersion into a three-valued state, because the two branches that already work can keep reading it exactly as they do.

A simpler idea would be to lengthen the half-second delay before code 1. That only moves the problem: a quick answer would make the user wait for no reason, and a slow one would still be missed. Having code 1 post itself again until data appears would be polling for something that the handler is already told about through codes 0 and -1. Reacting to those two codes is both quicker and simpler.

The callback itself gives me nothing to hook a failure onto. It is probably not invoked when the request fails, though that still has to be checked in UpdateChecker. A timeout covers the case whichever way that turns out, since it only depends on the absence of an answer. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone watching the row does not give up first.

The timeout should be a delayed message on the existing handler, with its own code 2, and not another sleeping thread. It has to be cancelled when an answer comes in, and removeMessages does that directly. It also keeps the three new flags on the main thread, where both the click listener and the handler run, so they need no locking.

Repeated taps need care. While a tap is already waiting, another one changes nothing, so impatient tapping neither stacks up requests nor keeps pushing the deadline back. If the check started by opening the screen is still running when the first tap comes, I reuse it and only restart the clock. Otherwise a tap in the ninth second would be told about a failure almost at once. A new request goes out only when none is counted as running.

An expired check may still answer late. That is harmless and even useful: code 0 or -1 records the result, stops any timer and updates the tip. If a retry is in flight at that point, the waiting tap is served by whichever answer comes first, and the second answer finds no tap waiting, so the dialog is not opened twice for one tap. If nobody is waiting, a late code 0 only sets the tip.

If nobody has tapped, the timeout must stay silent. Someone who opens the screen only to read the version has no use for a failure message, so in that case I just note that the check is no longer running and leave the tip alone. One visible detail does change for a waiting tap: both result codes make the tip visible, which suggests that it is probably hidden until then, so the waiting path makes it visible too. Otherwise the checking and failure texts might never be seen. I leave its compound drawables in place on failure, since a retry may still find a new version.

Because a dialog can now open several seconds after the tap, the user may have left in the meantime. Opening a dialog on an activity that is gone can throw, so the handler skips it when isFinishing is true, and onDestroy drops both the waiting tap and the pending timeout. The latter also covers a recreation of the activity, where the old instance is destroyed without the user finishing it.

Taps with a known result keep their two paths and their half-second pause. The settings screen opens this activity, and the existing test clicks the update row and reads the tip, so that flow has to hold. What does become false is wording: the notes on isLatestVersion, on the placeholder text and on code 1 all describe a tap without a result going through delayInstallUpdate. They have to be brought in line, along with the list of message codes.

Tests should pin down four things. A tap before the answer, followed by a newer version after more than half a second, opens one dialog. A tap with no answer shows "检测失败，点击重试" after ten seconds, and a further tap issues a second request. With no tap, the tip is untouched when the time runs out. Leaving the screen while a tap waits opens nothing. It is also worth confirming that requestUpdateInfo can safely be called more than once; its single use here suggests that nobody has relied on that yet.

@@ -5,7 +5,9 @@
  * and fills the company name, uxUrl and loginResponse. In parallel, UpdateChecker's result goes to
  * onUpdateSoftData, which compares versions and sends a code to messageHandler. messageHandler
  * alone sets the update tip text and isLatestVersion. Tapping the update row shows a checking
- * message, then a background thread sends a second code after 500 ms.
+ * message. If a result is already known, a background thread sends a second code after 500 ms.
+ * Otherwise the tap waits for the running check, or starts a new one, until a result or the
+ * timeout reaches messageHandler.
  */
 package com.talrevel.stock;
 
@@ -45,6 +47,15 @@
  */
 public class AboutActivity extends SystemBasicShareActivity {
 
+	/**
+	 * Message code for a version check that gave no result in time.
+	 */
+	private static final int CHECK_TIMEOUT = 2;
+	/**
+	 * How long a version check, or a tap waiting for one, may go without a result.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 10000;
+
 
 	/**
 	 * Parsed reply to request 450; it stays null until a non-empty, parsable reply arrives, so
@@ -67,11 +78,24 @@
 	private int iconClickCount;
 	private int companyClickCount;
 	/**
-	 * Starts false, so tapping the update row before the check finishes takes the
-	 * delayInstallUpdate path; that path shows a dialog only if updateSoftData already holds a
-	 * newer version.
+	 * Only meaningful once hasCheckResult is true; it then picks between the up-to-date text and
+	 * the update dialog when the update row is tapped.
 	 */
 	private boolean isLatestVersion;
+	/**
+	 * True once any version check has delivered a result. Until then a tap on the update row
+	 * waits for one.
+	 */
+	private boolean hasCheckResult;
+	/**
+	 * True from the start of a version check until its result or its timeout is handled.
+	 */
+	private boolean isCheckingVersion;
+	/**
+	 * True while a tap on the update row is waiting for the running check. This flag and the two
+	 * above are only touched on the main thread.
+	 */
+	private boolean isTapWaiting;
 	private String outerCustomContent;
 	private String dataStr;
 	private UpdateSoftData updateSoftData;
@@ -151,7 +175,7 @@
 
 		// The version check runs alongside request 450, so the two results can arrive in either
 		// order.
-		UpdateChecker.requestUpdateInfo(this::onUpdateSoftData);
+		startVersionCheck();
 
 	}
 
@@ -183,6 +207,14 @@
 		// screen.
 		iconClickCount = 0;
 		companyClickCount = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result that arrives after this point must not open a dialog on a dead screen.
+		isTapWaiting = false;
+		messageHandler.removeMessages(CHECK_TIMEOUT);
 	}
 
 	/**
@@ -276,10 +308,12 @@
 				break;
 
 			case R.id.updateLayout:
-				// This placeholder is replaced when the delayed message reaches messageHandler
-				// about 500 ms later.
+				// With a known result this placeholder is replaced about 500 ms later; without one
+				// it stays until the check returns or times out.
 				updateTipsView.setText("检测中...");
-				if (isLatestVersion) {
+				if (!hasCheckResult) {
+					waitForCheckResult();
+				} else if (isLatestVersion) {
 					delayLatestVersionStatus();
 				} else {
 					delayInstallUpdate();
@@ -298,6 +332,51 @@
 		}
 
 	};
+
+	/**
+	 * Requests the update info and starts the timeout; the result comes back through
+	 * onUpdateSoftData.
+	 */
+	private void startVersionCheck() {
+		isCheckingVersion = true;
+		restartCheckTimeout();
+		UpdateChecker.requestUpdateInfo(this::onUpdateSoftData);
+	}
+
+	private void restartCheckTimeout() {
+		messageHandler.removeMessages(CHECK_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Remembers a tap made before any result is known. A running check is reused and only gets a
+	 * fresh timeout; if none is running, a new one starts.
+	 */
+	private void waitForCheckResult() {
+		// Further taps neither send more requests nor push the timeout back.
+		if (isTapWaiting) {
+			return;
+		}
+		isTapWaiting = true;
+		// The tip may not have been shown yet, because no result has arrived.
+		updateTipsView.setVisibility(View.VISIBLE);
+		if (isCheckingVersion) {
+			restartCheckTimeout();
+		} else {
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * Clears the state of the running check and returns whether a tap was waiting for it.
+	 */
+	private boolean endVersionCheck() {
+		messageHandler.removeMessages(CHECK_TIMEOUT);
+		boolean tapWaiting = isTapWaiting;
+		isCheckingVersion = false;
+		isTapWaiting = false;
+		return tapWaiting;
+	}
 
 	/**
 	 * Sleeps on a new thread so the main thread is not blocked, then sends code -2 so the handler
@@ -343,23 +422,38 @@
 
 	/**
 	 * Message codes: 0 means a newer version was found, -1 means up to date after the check, 1
-	 * asks for the update dialog after a tap, and -2 means up to date after a tap.
+	 * asks for the update dialog after a tap, -2 means up to date after a tap, and CHECK_TIMEOUT
+	 * means that a check gave no result in time.
 	 */
 	private final Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				boolean tapWaiting = endVersionCheck();
+				hasCheckResult = true;
 				isLatestVersion = false;
 				updateTipsView.setText("发现新版本");
 				updateTipsView.setVisibility(View.VISIBLE);
+				// The user already asked for the update, so no second tap is needed.
+				if (tapWaiting && !isFinishing()) {
+					UpdateChecker.showUpdateDialog(AboutActivity.this, outerCustomContent, dataStr);
+				}
 			}else if (msg.what == 1) {
-				// updateSoftData is null when the check found no newer version or has not returned
-				// yet. In that case the tip keeps its checking text.
+				// A tap sends this code only after a check has found a newer version; the version
+				// is compared once more before the dialog opens.
 				if (updateSoftData != null && VersionComparator.isNewerVersion(ScreenSize.versionName, updateSoftData.getVersion())){
 					updateTipsView.setText("发现新版本");
 					UpdateChecker.showUpdateDialog(AboutActivity.this, outerCustomContent, dataStr);
 				}
+			}else if (msg.what == CHECK_TIMEOUT) {
+				// Without a waiting tap the tip stays as it is. hasCheckResult is still false, so
+				// the next tap starts a new check.
+				if (endVersionCheck()) {
+					updateTipsView.setText("检测失败，点击重试");
+				}
 			}else if(msg.what == -1) {
+				endVersionCheck();
+				hasCheckResult = true;
 				isLatestVersion = true;
 				updateTipsView.setText("已是最新版本");
 				// Removes any compound drawables from the tip, so the up-to-date state shows text
